The progress card silently accepts inputs it cannot be placed with. If the available width or height is unbounded, or if progress or the target is not finite, the computed centre is NaN or infinite and still goes to the graphics layer, with nothing to say why. If the size state holds the wrong kind of value, all that surfaces is a bare ClassCastException. Each of these cases should stop with an IllegalStateException whose message says which input is at fault, so a layout mistake can be traced. Cards with usable inputs must land exactly where they do now.

The card's centre is a blend between a start point and a target, with an arc subtracted on the vertical axis. The start is a share of the available space: half the width bound and 0.45 of the height bound. When a bound is missing, the present lines substitute Float.POSITIVE_INFINITY and carry on, and the comment above halfWidth openly says that every position derived from it is then infinite.

That comment is too kind. The blend is (target - start) * progress + start, so an infinite start with a finite target gives minus infinity plus infinity, which is NaN. At progress 0 the product is minus infinity times zero, also NaN. If the width is unbounded and the state is empty, the fallback target is infinite too, and infinity minus infinity is NaN again. So an unbounded side never yields a usable coordinate, whatever the other inputs are.

Take a density of 2 pixels per dp on both sides, a width bound of 800 px, a height bound of 1200 px, an empty state and progress 0.25. The start is (400, 540) and the target is (640, 80). Today centerX is 460, and centerY is 425 minus about 99, so roughly 326. The new lines do the same arithmetic on the same numbers and give the same result, which is what I want for every valid input.

Now remove the height bound and keep the rest. Today startHeight is infinite, centerX is still 460 and centerY is NaN, and that pair goes on towards the layer block without complaint. With the new lines the composition stops with an IllegalStateException saying that AdaptiveProgressContent needs a bounded width and height to place its card, but the incoming constraints leave height unbounded. That points straight at the parent layout, which is where the mistake probably is.

I considered inventing a fallback for the missing bound, since the code already has fallbacks for an empty state. Those are different, though: an empty state is an expected condition, and 80% of the width is a sensible guess while it lasts. There is no sensible half of an unbounded width. Starting at zero, or at the target, would put the card somewhere arbitrary and hide the layout error just as well as NaN does. Compose's own scrolling containers also refuse to be measured with an infinite maximum along their scroll axis, so failing here should not surprise anyone.

The cost is that a screen which today probably just shows no card, or a misplaced one, will now fail. I accept that because the result was never correct on that axis for any progress value, so no working caller depends on it. It is still worth checking the places that host this content, to be sure none of them sits in a scrolling parent without a height limit.

The second weakness is the cast of sizeState.value to Offset?. The field is typed MutableState<*>, so the compiler gives a caller no help, and a wrong value surfaces as a ClassCastException that does not say which state was wrong. Suppose the state holds a String: today the cast throws without mentioning sizeState. Afterwards the error says that sizeState must hold an Offset or null, but holds java.lang.String. Narrowing the field's type would be stronger, but it would alter the constructor that other files may call, so I leave the signature alone.

The exception type for that case moves from ClassCastException to IllegalStateException. I want one type for every broken input here, and it is unlikely that anything catches a cast failure out of a composition. Since it is observable, I state it in the class documentation. Null keeps its present meaning: the width falls back to 0.8 of the bound and the height to 40 dp.

The state is currently read and cast twice, once for each coordinate. If the validation lives in a helper, calling it twice only repeats the same work, so I read once and take both coordinates from the one value. Within a single composition both reads should see the same snapshot, so this should not alter any result, and the state is still read during composition, so updates are still observed.

Bounded sides and a proper Offset still leave two ways to a broken centre. Progress may be NaN or infinite, and the Offset itself may carry coordinates that are not finite. Rather than test each input, I check centerX and centerY once they are computed, because those are the values that matter, and the message reports the centre, progress and both target coordinates. An unspecified Offset may already throw inside Offset.x, which I would have to check; if it does, that error simply comes first. I do not restrict progress to the range 0 to 1, because a spring that overshoots gives a perfectly finite position.

Placement matters as well. All the checks run before startReplaceGroup(628966589), so a failure does not leave that group half open. The bounds check comes before any conversion to dp, which lets the infinity branches go entirely: past that point both maxima are real numbers. The messages are built only when a check fails, so the normal path during an animation gains just a few comparisons.

Tests should pin the valid case first: with the numbers above and an empty state, the centre stays near (460, 326). Then one test each for a missing width, a missing height and both missing, asserting that the message names the right side or sides. A state holding a String should produce an IllegalStateException mentioning sizeState and the held type, while null must still take the fallback. Finally, NaN progress should fail with the progress value in the message, and progress 1.1 should still go through.

@@ -5,7 +5,9 @@
  * Progress blends between start and target while an arc lifts the card. The block, a
  * GraphicsLayerTransform, is rebuilt only when its inputs change and sits on the modifier of a
  * top-start box node. That node's child is a SurfaceCard coloured by highlighted and filled with
- * content built from highlighted and labelRes.
+ * content built from highlighted and labelRes. Inputs that leave the centre undefined, such as a
+ * missing width or height bound or a sizeState value that is not an Offset, stop the composition
+ * with an error that names the input.
  */
 package app.ui
 
@@ -33,6 +35,10 @@
 /**
  * Card that moves from the middle of the available space towards the position held in [sizeState],
  * rising along an arc as [progress] advances.
+ *
+ * Both sides of the available space must be bounded, and [sizeState] must hold an [Offset] in
+ * pixels or null. A composition that breaks one of these rules, or whose [progress] or target
+ * gives no finite centre, throws an [IllegalStateException] that describes the offending input.
  */
 class AdaptiveProgressContent(
     @JvmField val density: Density,
@@ -52,22 +58,22 @@
             composer.skipToGroupEnd()
         } else {
             val constraints = scope.constraints
-            val boundedWidth = Constraints.hasBoundedWidth(constraints)
+            // An unbounded side has no middle to start from, and an infinite start would turn the
+            // blend below into NaN, so both bounds are checked before anything is derived from them.
+            checkBounded(Constraints.hasBoundedWidth(constraints), Constraints.hasBoundedHeight(constraints))
             val scopeDensity = scope.density
             // Constraints are pixels in the scope's density; they become dp there and pixels again
-            // through the density field. A 400 dp width bound gives halfWidth 200 dp; with no
-            // bound it is infinite, and so is every position derived from it.
-            val halfWidth = (if (boundedWidth) scopeDensity.toDp(Constraints.maxWidth(constraints)) else Float.POSITIVE_INFINITY) / 2
+            // through the density field. A 400 dp width bound starts the card at 200 dp.
+            val maxWidthDp = scopeDensity.toDp(Constraints.maxWidth(constraints))
+            val maxHeightDp = scopeDensity.toDp(Constraints.maxHeight(constraints))
             val density = this.density
-            val startWidth: Float = density.toPx(halfWidth)
-            val startHeight: Float = density.toPx((if (Constraints.hasBoundedHeight(constraints)) scopeDensity.toDp(Constraints.maxHeight(constraints)) else Float.POSITIVE_INFINITY) * 0.45F)
-            // sizeState must hold an Offset or null, because the cast throws on anything else. On
-            // null the width falls back to 80% of the width bound (320 dp for 400 dp) here, and
-            // the height falls back to 40 dp below.
-            val measured = sizeState.value as Offset?
-            val targetWidth: Float = if (measured != null) Offset.x(measured.packedValue) else density.toPx((if (Constraints.hasBoundedWidth(constraints)) scopeDensity.toDp(Constraints.maxWidth(constraints)) else Float.POSITIVE_INFINITY) * 0.8F)
-            val measuredAgain = sizeState.value as Offset?
-            val targetHeight: Float = if (measuredAgain != null) Offset.y(measuredAgain.packedValue) else density.toPx(40F)
+            val startWidth: Float = density.toPx(maxWidthDp / 2)
+            val startHeight: Float = density.toPx(maxHeightDp * 0.45F)
+            // While sizeState holds null, the width falls back to 80% of the width bound (320 dp
+            // for 400 dp) and the height falls back to 40 dp.
+            val target = readTarget()
+            val targetWidth: Float = if (target != null) Offset.x(target.packedValue) else density.toPx(maxWidthDp * 0.8F)
+            val targetHeight: Float = if (target != null) Offset.y(target.packedValue) else density.toPx(40F)
             val arcHeight: Float = density.toPx(70F)
             val progress = this.progress
             // Example: a start of 200 dp, a target of 320 dp and progress 0.25 give 120 × 0.25 +
@@ -75,6 +81,12 @@
             val centerX: Float = (targetWidth - startWidth) * progress + startWidth
             // The card lifts by up to arcHeight halfway through the move.
             val centerY: Float = (targetHeight - startHeight) * progress + startHeight - arcHeight * sin(progress * PI).toFloat()
+            // With both sides bounded, progress and the target can still spoil the centre. Stop
+            // here, before a group is opened, rather than hand NaN to the graphics layer.
+            check(centerX.isFinite() && centerY.isFinite()) {
+                "AdaptiveProgressContent cannot place its card at ($centerX, $centerY): " +
+                    "progress is $progress and the target is ($targetWidth, $targetHeight) px"
+            }
             val base = EmptyModifier.INSTANCE
             composer.startReplaceGroup(628966589)
             // The non-short-circuiting or makes all five changed() calls run on every composition,
@@ -123,4 +135,33 @@
             composer.end(true)
         }
     }
+
+    /**
+     * Stops with an error that names the side or sides without a bound. The start point is a share
+     * of both bounds, so a target held in [sizeState] cannot make up for a missing one.
+     */
+    private fun checkBounded(boundedWidth: Boolean, boundedHeight: Boolean) {
+        val unbounded = when {
+            boundedWidth && boundedHeight -> return
+            boundedWidth -> "height"
+            boundedHeight -> "width"
+            else -> "width and height"
+        }
+        error(
+            "AdaptiveProgressContent needs a bounded width and height to place its card, " +
+                "but the incoming constraints leave $unbounded unbounded"
+        )
+    }
+
+    /** Returns the position held in [sizeState], or null while there is none. */
+    private fun readTarget(): Offset? {
+        val value = sizeState.value ?: return null
+        if (value !is Offset) {
+            error(
+                "AdaptiveProgressContent.sizeState must hold an Offset or null, " +
+                    "but holds ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
